When the transactions screen cannot fill its list, the failure says almost nothing useful. A wrong scope, an unset loading or tab value, or one transaction with no category ends in a bare cast or null error that does not name the culprit. A tab without content falls through to a null result. Each of these should stop with a message naming the value at fault, and the transaction's position where one is involved. Null and wrong-type failures keep their exception kinds; an unhandled tab becomes an illegal-state error. Valid input must render exactly as before.

The map method trusts everything it is given. It casts its argument to EventSink, unboxes whatever loadingState holds, casts whatever mode holds to ReportTab, and casts each element of transactions to GroupExpense. When one of those assumptions is false, the runtime throws, but what it reports is a type or a method name. It does not say which of the many states on this class was wrong, or which transaction in the list.

The category totals are the clearest case. The code reads the category of each included expense and then calls category.length(). Suppose one transaction out of two hundred has a null category. The result is a NullPointerException about calling length on null. That is correct and nearly useless, because the reader still has to find the transaction. The month grouping has the same gap: it passes the date straight to StringUtils.take, which probably fails on null somewhere inside, one step further from the cause.

The last gap is the default branch. For an ordinal past 2 it calls Assertions.noWhenBranchMatched() and then returns null. I expect that call to throw, though that still has to be checked. Either way nothing at this point mentions the tab, and the comment there describes null as the outcome. A tab added to ReportTab without content here should be an obvious mistake, not a puzzling one.

I want to keep the exception kinds for the existing null and wrong-type failures. Today a null Boolean or a null tab gives NullPointerException and a value of the wrong class gives ClassCastException. Switching everything to IllegalStateException would be tidy, but it would change behaviour for no gain, since the missing part is the message. So one small helper, unexpectedValue, takes the subject, what was expected and the actual value, and chooses between those two types by whether the value is null.

The scope check comes first in map. If a String arrives instead of an EventSink, the cast throws ClassCastException today, and it still does, now reading "Transactions screen scope must be an EventSink but is java.lang.String". A null scope is slightly different: the cast lets null through, so the failure comes later, probably inside EventSink.item. Rejecting it at the top gives a NullPointerException that names the scope before any item is built.

The loading flag needs some care. The condition reads loadingState only after this.sections.isEmpty() has been ruled out, so a null flag is harmless while there are no sections. If I checked the flag up front, a screen that works today would start failing. I therefore keep the read inside the condition, in the same position, behind isLoading(). With sections present and a null flag, the message becomes "loadingState must be a Boolean but is null".

For the tab, I read mode once into a local and switch on its ordinal. The default branch needs the tab for its message, and reading the state a second time could in principle report a different tab from the one the switch acted on. A null value gives "mode must be a ReportTab but is null". An unhandled tab gives an IllegalStateException carrying the tab and its ordinal, so an ordinal of 3 ends the message with "with ordinal 3". This is the one place where the exception type is a deliberate choice, because the current path is described as returning null.

For transactions, the useful identifier is the position in the list. I considered putting the whole expense in the message, but its string form is unknown to me here and these are people's spending records, which do not belong in an error text. A position is enough to look the entry up in the list that was passed in, and it works even when the element is null or of another class and has no fields to quote.

Positions are also why the category branch changes shape. At present it copies the non-excluded expenses into included and then groups that copy. A position in the copy is not a position in transactions. Take three transactions: the first under Food, the second excluded, the third with a null category. In included the faulty one sits at index 1, while in the real list it is at 2. Reporting 1 would point at the excluded expense, which is worse than saying nothing.

So I group directly while walking transactions and skip excluded expenses with a continue. The included list has no other purpose in that block than feeding the grouping loop. The order of first appearance is unchanged, because skipping an element while walking visits the rest in the same order as copying them first. In the example above, the present code throws on length() without a position. The new code says "Transaction at position 2 has no category and cannot be added to the category totals".

Excluded expenses must remain exempt from the category check. An excluded expense with a null category is filtered out before its category is ever read today, so it causes no failure, and the skip has to come before the null test to preserve that. The element type is a different matter: the existing filter casts every element in order to read excluded, so a foreign or null element already fails there and continues to do so. An empty category is not an error either; it is still filed under "Other" by the lines that follow.

In the month branch I reject only a missing date. A short or oddly formatted one, such as "2024", is passed to take as before and forms whatever group it forms now. Deciding what a well-formed date looks like would be validation, not better reporting, and could reject data that displays today. With a null date in the first transaction, the message is "Transaction at position 0 has no date and cannot be grouped by month". Both loops use an index, so the position is at hand without a separate counter, and an empty list still passes through them without doing anything.

Nothing changes for whoever builds this screen. The group screen constructs it with its entries, period, group, expenses, members and context, and neither the constructor nor the fields are touched. The new helpers are all private. The comments on the scope, the loading flag, the tab and the default branch describe the old failures, so they need rewording too, and the header should say that bad input is named in the exception.

A test should pin the message and type for each failure: a foreign scope, a null scope, a null loading flag with sections present, a null tab, a null element in transactions, a missing date and a missing category. Two cases guard against being too strict: a null loading flag with no sections, and an excluded expense with no category, neither of which may be rejected by these checks. The three-transaction example is worth keeping as well, since it is the one that catches a position counted after exclusion. The default branch is hard to reach while every tab has content, so reading it carefully may have to do.

@@ -4,7 +4,9 @@
  * comes a mode switch. After that comes the content for the ReportTab held in mode: ordinal 0
  * lists transactions grouped by month, 1 shows the review and summary sections, and 2 shows
  * category totals, the full list and an optional note. The constructor only stores the state that
- * the item lambdas capture.
+ * the item lambdas capture. A wrong scope, a state value of the wrong kind, a transaction that
+ * cannot be grouped or a tab without content stops map with an exception whose message names the
+ * value at fault.
  */
 package unnamed;
 
@@ -67,22 +69,29 @@
 
    @Override
    public final Object map(Object o) {
-      // The argument must be the EventSink scope; any other type throws ClassCastException.
+      // The argument must be the EventSink scope. Any other type throws ClassCastException and null
+      // throws NullPointerException, in both cases before an item is built.
+      if (!(o instanceof EventSink)) {
+         throw unexpectedValue("Transactions screen scope", "an EventSink", o);
+      }
+
       EventSink scope = (EventSink) o;
       ExpenseFormScreen form = new ExpenseFormScreen(this.filter, this.accounts, this.period, this.context, this.transactions, this.scrollState, this.listState, this.expandedState, this.selectedState, this.sheetState, this.entries, (Member) this.dates, this.amounts, this.visibility, 0);
       EventSink.item(scope, null, new ColorSpec(form, true, 222909012), 3);
       // The review appears only with non-empty sections, no load in progress, a known period and a
-      // filter that is not hidden. loadingState must hold a non-null Boolean, or unboxing throws.
-      if (!this.sections.isEmpty() && !((Boolean) this.loadingState.getValue()) && this.period != null && !this.filter.hidden) {
+      // filter that is not hidden. loadingState is read only when there are sections, so a bad value
+      // in it does no harm while there are none.
+      if (!this.sections.isEmpty() && !this.isLoading() && this.period != null && !this.filter.hidden) {
          ReviewSpendContent review = new ReviewSpendContent(this.sections, this.period, this.filter, this.visibility, this.loadingState, 0);
          EventSink.item(scope, null, new ColorSpec(review, true, 1428217007), 3);
       }
 
       ComposeSwitchLambda modeSwitch = new ComposeSwitchLambda(this.mode, 15);
       EventSink.item(scope, null, new ColorSpec(modeSwitch, true, -694659445), 3);
-      // The branch follows the tab currently held in mode; a null value would throw when ordinal
-      // is called.
-      switch (((ReportTab) this.mode.getValue()).ordinal()) {
+      // The branch follows the tab currently held in mode. It is read once, so the default branch
+      // reports the same tab that the switch acted on.
+      ReportTab tab = this.currentTab();
+      switch (tab.ordinal()) {
          case 0 -> {
             // The empty marker takes the place of month groups, because with no transactions the
             // loop below adds nothing.
@@ -94,8 +103,14 @@
             LinkedHashMap byMonth = new LinkedHashMap<>();
             // The map keeps first-seen order, so months appear in the order of their first
             // transaction in the list, not sorted.
-            for (Object expense : this.transactions) {
-               String month = StringUtils.take(7, ((GroupExpense) expense).date);
+            for (int position = 0; position < this.transactions.size(); position++) {
+               GroupExpense expense = this.expenseAt(position);
+               // Only a missing date is refused; a short one still forms a group of its own.
+               if (expense.date == null) {
+                  throw missingField(position, "date", "grouped by month");
+               }
+
+               String month = StringUtils.take(7, expense.date);
                Object group = byMonth.get(month);
                if (group == null) {
                   group = SqlBuilder.newListFor(byMonth, month);
@@ -128,18 +143,22 @@
             EventSink.item(scope, null, new ColorSpec(summary, true, 1714015022), 3);
          }
          case 2 -> {
-            ArrayList included = new ArrayList<>();
-            for (Object expense : this.transactions) {
+            LinkedHashMap byCategory = new LinkedHashMap<>();
+            // The loop walks the full list, so a position in an error message counts the excluded
+            // expenses too.
+            for (int position = 0; position < this.transactions.size(); position++) {
+               GroupExpense expense = this.expenseAt(position);
                // Excluded expenses are dropped from the category totals only; the list item at the
-               // end of this branch still receives every transaction.
-               if (!((GroupExpense) expense).excluded) {
-                  included.add(expense);
-               }
-            }
-
-            LinkedHashMap byCategory = new LinkedHashMap<>();
-            for (Object expense : included) {
-               String category = ((GroupExpense) expense).category;
+               // end of this branch still receives every transaction. Their category is not checked.
+               if (expense.excluded) {
+                  continue;
+               }
+
+               String category = expense.category;
+               if (category == null) {
+                  throw missingField(position, "category", "added to the category totals");
+               }
+
                // An empty category is filed under "Other", so it merges with any expense whose
                // category is literally "Other".
                if (category.length() == 0) {
@@ -185,13 +204,58 @@
             }
          }
          default -> {
-            // Ordinals past 2 have no branch of their own, and this path returns null rather than
-            // Unit.
-            Assertions.noWhenBranchMatched();
-            return null;
+            // Ordinals past 2 have no branch of their own. Naming the tab here shows at once which
+            // one was added without content.
+            throw new IllegalStateException("No transactions screen content for tab " + tab + " with ordinal " + tab.ordinal());
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Reads loadingState, which must hold a non-null Boolean.
+   private boolean isLoading() {
+      Object loading = this.loadingState.getValue();
+      if (loading instanceof Boolean) {
+         return (Boolean) loading;
+      }
+
+      throw unexpectedValue("loadingState", "a Boolean", loading);
+   }
+
+   // Reads mode, which must hold a non-null ReportTab.
+   private ReportTab currentTab() {
+      Object current = this.mode.getValue();
+      if (current instanceof ReportTab) {
+         return (ReportTab) current;
+      }
+
+      throw unexpectedValue("mode", "a ReportTab", current);
+   }
+
+   // Positions count from 0 in the transactions list as it was passed in.
+   private GroupExpense expenseAt(int position) {
+      Object item = this.transactions.get(position);
+      if (item instanceof GroupExpense) {
+         return (GroupExpense) item;
+      }
+
+      throw unexpectedValue("Transaction at position " + position, "a GroupExpense", item);
+   }
+
+   // The message gives the position only and leaves the contents of the expense out.
+   private static NullPointerException missingField(int position, String field, String purpose) {
+      return new NullPointerException("Transaction at position " + position + " has no " + field + " and cannot be " + purpose);
+   }
+
+   // Keeps the exception types of a plain cast and use: NullPointerException for null and
+   // ClassCastException for a value of another class.
+   private static RuntimeException unexpectedValue(String subject, String expected, Object actual) {
+      String message = subject + " must be " + expected + " but is ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      }
+
+      return new ClassCastException(message + actual.getClass().getName());
+   }
 }
